The patroller search only matches the typed text against the literal name. Most names are in Chinese characters, so a user typing Latin letters on a phone keyboard finds nothing unless they switch to a Chinese input method. The list already works out a pinyin first letter for each entry to sort it, but that knowledge is not used when searching. Typing the pinyin initials of a name, for example "lm" for 李明, should also find that entry, ignoring case. Matching by the name itself must keep working exactly as it does now.

Today `filterData` walks `list` and keeps an entry only when `name.toUpperCase().contains(query.toUpperCase())` holds. Entries with a null name are skipped. For a Latin name like "Li Ming" this works. For a Chinese name like 李明, typing "l" or "lm" keeps nothing, because upper-casing Chinese characters changes nothing and no Latin letter appears in them. The only way to find 李明 is to type the characters themselves. That is slow on a phone and pointless here, because the screen already converts names to pinyin.

That conversion happens in `setPinYin`. For each non-empty name it calls `Cn2Spell.getPinYinFirstLetter` on the first character only and stores the result in `firstLetter`, which the comparator uses for sorting. `firstLetter` alone is not a good search key. It holds one letter, so it cannot tell 李明 from 刘洋, and it may be used by the adapter for section headers, so I don't want to change its meaning. I also can't add a field to `SelectPatrollerInfo` from here. That bean comes from the server through fastjson, and other code probably relies on its shape.

So I keep the initials on the activity side. I'll use an `IdentityHashMap` from each entry to the upper-cased string of pinyin initials of its whole name. It is filled in `setPinYin`, which already runs once per successful response before `refreshUI` and the re-filter. I use identity rather than a plain `HashMap` because I don't know whether the bean overrides `equals`/`hashCode`. Two distinct patrollers comparing equal must not share a key. The map is cleared at the start of `setPinYin`, before the null/empty early return, so a later response with an empty list cannot leave stale initials behind.

The initials come from a small helper. It takes every character of the name one at a time with `substring(i, i + 1)` and skips whitespace. It calls `Cn2Spell.getPinYinFirstLetter` the same way the existing code does, on a one-character string, and appends any non-empty result. Then it upper-cases the whole string. For non-Chinese characters the converter probably returns the character or letter itself, so "Li Ming" would give something like "LIMING". That adds nothing harmful, because the name match already covers Latin text.

In `filterData` the query is upper-cased once. An entry is kept if its name contains it, as before, or if its initials contain it. The null-name skip stays first, so those entries still never match a non-empty query. An entry whose name is empty gets no map entry, and `get` returns null. I check for that, so no initials match is attempted. Empty or null query text still copies all of `list`, and the shared `filterDateList` is still cleared and reused.

Two examples. With 李明 and 王芳 in the list, typing "lm" keeps nothing today. After the change, 李明's initials are probably "LM", so "LM" is a substring and 李明 stays while 王芳 (probably "WF") is dropped. Typing "w" today also keeps nothing among these two. After the change it keeps 王芳. Typing "明" keeps 李明 both before and after, through the name check.

Some comments go stale and need fixing. The example in `onHandleResponse` says only names containing "WA" stay visible, which is no longer the whole rule. The javadoc on `filterData` describes only the name test. The comment in `setPinYin` needs to mention that it also refreshes the initials. The sort, the header closing, the result Intent and the "patroller" extra key stay as they are. So `PatrolTaskReleaseActivity` still receives the tapped entry unchanged.

A test should pin down a few cases, driving the activity with a canned response. First, a Chinese name is found by its initials in either case ("lm" and "LM"). Second, a partial run of initials matches ("m" finds 李明). Third, a plain substring of the name still matches. Fourth, an entry with a null name is never returned for a non-empty query. Fifth, after a second response with an empty list, typing letters shows nothing.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * 选择巡查员
@@ -221,8 +222,8 @@
                         setPinYin(list);
                         refreshUI();
                         // Reapplies any text typed before the reply arrived. For example, if "wa"
-                        // was typed while loading, only names that contain "WA" once upper-cased
-                        // stay visible.
+                        // was typed while loading, only names that contain "WA" once upper-cased,
+                        // or whose pinyin initials contain "WA", stay visible.
                         filterData(query.getText().toString().trim());
                     }else {
                         T.showShort(this,bean.invoke_message);
@@ -243,9 +244,16 @@
      */
     private ArrayList<SelectPatrollerInfo> filterDateList;
     /**
+     * Upper-cased pinyin initials of each entry's name, rebuilt by setPinYin on every successful
+     * response. Keyed by the entry object itself, not by equals.
+     */
+    private final IdentityHashMap<SelectPatrollerInfo, String> nameInitials =
+            new IdentityHashMap<SelectPatrollerInfo, String>();
+    /**
      * Empty or null text shows every entry of list. Otherwise the match is a case-insensitive
-     * substring test on farmerInfoName, and entries with a null name are skipped. For example,
-     * "li" matches "Li Ming" because both become "LI".
+     * substring test on farmerInfoName or on its pinyin initials, and entries with a null name
+     * are skipped. For example, "li" matches "Li Ming" because both become "LI", and "lm"
+     * matches a name whose initials are "LM".
      */
     private void filterData(String query){
         if (filterDateList == null) {
@@ -259,13 +267,16 @@
             }
         } else {
             filterDateList.clear();
+            String upperQuery = query.toUpperCase();
             if(list != null && list.size() != 0){
                 for (SelectPatrollerInfo sortModel : list) {
                     String name = sortModel.farmerInfoName;
                     if(name == null){
                         continue;
                     }
-                    if (name.toUpperCase().contains(query.toUpperCase())) {
+                    String initials = nameInitials.get(sortModel);
+                    if (name.toUpperCase().contains(upperQuery)
+                            || (initials != null && initials.contains(upperQuery))) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -280,9 +291,12 @@
      * 取姓名首字母并按拼音排序
      */
     private void setPinYin(ArrayList<SelectPatrollerInfo> list) {
-        // Null or empty input is left untouched. For each non-empty name, only its first character
-        // is converted. Entries with a null or empty name keep their firstLetter and are still sorted. The
-        // list is sorted in place.
+        // The search initials are always cleared first. Null or empty input is otherwise left
+        // untouched. For each non-empty name, only its first character is converted for
+        // firstLetter, and the whole name for the search initials. Entries with a null or empty
+        // name keep their firstLetter, get no initials and are still sorted. The list is sorted in
+        // place.
+        nameInitials.clear();
         if(list == null || list.size() == 0){
             return;
         }
@@ -291,10 +305,30 @@
             if(!TextUtils.isEmpty(sortModel.farmerInfoName)){
                 String pinyin = Cn2Spell.getPinYinFirstLetter(sortModel.farmerInfoName.substring(0,1));
                 sortModel.firstLetter = pinyin;
+                nameInitials.put(sortModel, buildInitials(sortModel.farmerInfoName));
             }
         }
         // The final order depends only on ContactsPinyinComparator. The sort also changes list,
         // which the adapter was first built with.
         Collections.sort(list, new ContactsPinyinComparator());
     }
+
+    /**
+     * Joins the pinyin first letter of every non-blank character of name and upper-cases the
+     * result, so that a two-character Chinese name gives two letters.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            if (TextUtils.isEmpty(ch.trim())) {
+                continue;
+            }
+            String letter = Cn2Spell.getPinYinFirstLetter(ch);
+            if (!TextUtils.isEmpty(letter)) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
 }
